When the indoor map switches to another floor or map while a route is on screen, the route and its close-route dialog stay behind. The route drawn for the old floor keeps showing over the new one, and the dialog still offers to close it. When the host sets no close-route layout, nothing ever clears a drawn route. A route belongs to the map it was drawn on. Showing another map should clear that route and remove its dialog, just as it already drops the open balloon. Closing the route with the dialog's button must keep working as it does today.

Today showRetailMap does four things once it has a valid image. It sets currentMap, calls removeBalloon, hands the map and image to both mapView and routeView, and recentres. Its own comment explains that the balloon "belongs to the old map and is dropped". The route gets no such treatment. Only one place ever calls routeView.clearRoute: the click listener of the close-route dialog, built inside showCloseRoute. Only that listener removes closeRouteDialog and nulls it.

So a map change leaves the dialog as a child of the view, and nothing clears the route. A route found for one floor is a polyline in that floor's coordinates. routeTo requires that the user's floor resolves to the map on display, so every route it draws belongs to currentMap as it was at that moment. Once currentMap moves on, the route no longer belongs to anything on screen. Whether routeView.setMapData happens to reset the route is not something this class can lean on. Probably it only swaps map data, and the drawn route survives. The dialog survives in any case, because this class alone adds and removes it.

Here is a concrete case. Floor 1 is on display, the user stands on floor 1, and a balloon click on a store makes routeTo succeed. findRoute returns non-zero, the balloon goes away, and showCloseRoute adds the dialog. Then nextFloor goes through the manager, which probably ends in showRetailMap for floor 2. With the present lines, currentMap becomes floor 2 and there was no balloon left to remove. routeView gets floor 2's data. The dialog is still pinned to the top, and the route from floor 1 is probably still drawn. With the new lines, the same call clears the route, removes the dialog, nulls its field and invalidates. Floor 2 appears clean.

The second case is a host that never calls setCloseRouteLayout, so closeRouteLayoutResId stays 0. showCloseRoute then returns at once, and a successful route leaves no way to clear it: there is no dialog and no other call to clearRoute. Showing another map is the natural moment to drop it. That needs to work without a dialog, so I cannot use closeRouteDialog != null as the sign that a route is on screen.

For that I add a boolean field next to currentMap, set in routeTo at the point of success, just before removeBalloon and showCloseRoute. It only records that this class asked routeView for a route that was found. It is reset when the route is cleared. A later failed routeTo leaves it as it was, which is right: any earlier route is still what the route view was last given.

Clearing moves into one private helper that sits beside removeBalloon and mirrors its name and shape as removeRoute. If neither a route nor a dialog is present it returns. Otherwise it calls routeView.clearRoute, resets the flag, removes and nulls the dialog if there is one, and invalidates. The dialog's click listener now calls this helper, so it does what it did before: clear the route, remove the dialog, null the field so a later route can show it again. It also adds the invalidate and the flag reset. The name does not clash inside the anonymous listener, because View.OnClickListener has no such member, so the call resolves to the enclosing view.

I considered letting routeView.setMapData decide, or clearing only in the dialog path and calling that path from showRetailMap. The first hides the rule in another class and does nothing for the dialog, which is a child of this view. The second fails the no-layout case. I also considered comparing the old and new retail map ids and keeping the route when the same map is shown again. The balloon is dropped on every successful showRetailMap without any such comparison, and a re-shown map gets fresh data in routeView anyway. Treating the route the same way keeps the two rules consistent and easy to state.

Order inside showRetailMap matters a little. The route is cleared right after removeBalloon and before mapView.setMapData and routeView.setMapData. The route view therefore drops the old polyline while it still holds the map it was computed for, and the new data arrives into an empty overlay. Both happen after the null-svg check. The promise in the method's javadoc still holds: an invalid image throws before any state changes. That comment now also names the route and the dialog among what stays in place, and it says that a successful call clears the previous map's route.

The header comment currently says that the balloon and the dialog are both removed "on the next tap or map change, or when the dialog's button is pressed". That was never true of the dialog on a tap, and until now not on a map change either. onTapAt removes only the balloon, and I leave it that way on purpose. Removing the dialog on every tap would leave a drawn route with no button to clear it. I rewrite that paragraph to say what now holds: the balloon goes on the next tap or map change, and the route and its dialog go together when the button is pressed or another map is shown.

Nothing a caller passes in changes. setRetail, setRetailMap, nextFloor, previousFloor, the four resource-id setters and getOptions keep their signatures and behaviour. The host subclass that sets the balloon, close-route layout and error strings still compiles unchanged. The manager constructs this view the same way, and ExtrasLoader still reads the same Options. The one difference a user sees is the intended one: a floor or map change no longer leaves a route or a close-route dialog behind.

There are some edge cases. If showRetailMap is called before any route was drawn, the flag is false and the dialog field is null. The helper returns early, so routeView.clearRoute is not called needlessly during the first load. If a second route succeeds while the dialog is open, the flag is simply set again. showCloseRoute still refuses to add a second dialog, and the existing dialog's button still clears the latest route. If the button is pressed and then the map changes, the helper finds nothing to do. The helper only runs on the main thread: from showRetailMap, which the manager probably calls after posting or on the main thread, and from a click. It touches no state shared with the loader thread beyond what setStores and setGraph already post.

A test should pin these down. After a successful route with a close-route layout set, showRetailMap must leave no dialog among the children and must have cleared the route view. With the layout id left at 0, a successful route followed by showRetailMap must still clear the route. showRetailMap with a null svg must throw and leave the dialog and route untouched. After a map change, a new successful route must show the dialog again, which proves the field was nulled. Finally, pressing the dialog's button must still clear the route and remove the dialog exactly as before.

@@ -4,8 +4,9 @@
  * setStores and setGraph receive off the main thread is handed over with post. showRetailMap
  * records the map on display in currentMap, and routeTo checks that map against the user's floor
  * and the route graph before it draws. A balloon appears on a tap and a close-route dialog after a
- * route is drawn. Both are added as extra children and removed on the next tap or map change, or
- * when the dialog's button is pressed.
+ * route is drawn. Both are added as extra children. The balloon is removed on the next tap or map
+ * change. The route and its dialog belong to the map they were drawn on: they are removed together
+ * when the dialog's button is pressed or when another map is shown.
  */
 package in.ubee.api.ui.views;
 
@@ -66,6 +67,13 @@
     private RetailMap currentMap;
 
     /**
+     * True from a successful routeTo until the route is cleared. A route can be drawn without a
+     * dialog when no close-route layout is set, so the dialog field alone does not tell whether a
+     * route is on screen.
+     */
+    private boolean routeDrawn;
+
+    /**
      * These four resource ids stay 0 until the host sets them. Each use checks for 0 and then
      * skips the balloon, the dialog or the message.
      */
@@ -165,16 +173,19 @@
 
     /**
      * The exception is thrown before any state changes, so a missing image leaves the previous
-     * map, balloon and route data in place.
+     * map, balloon, route and close-route dialog in place. On success the route of the previous
+     * map is cleared and its dialog removed, since the route does not belong to the new map.
      */
     public void showRetailMap(RetailMap map, MapSvgObject svg) throws RetailMapImageInvalidException {
         if (svg == null) {
             throw new RetailMapImageInvalidException("No image was found for the selected retail map");
         }
         // currentMap is set first so that routeTo compares the user's floor against this map. The
-        // open balloon belongs to the old map and is dropped.
+        // open balloon belongs to the old map and is dropped, and so do the route drawn on it and
+        // its close-route dialog. The route is cleared before the route view gets the new map.
         currentMap = map;
         removeBalloon();
+        removeRoute();
         mapView.setMapData(map, svg);
         // The route overlay gets the same map and image as the map view, so route coordinates line
         // up with the drawn floor.
@@ -264,6 +275,8 @@
             return;
         }
         // On success the balloon is removed, and the dialog becomes the way to clear the route.
+        // The route is marked as drawn so that a map change clears it even when no dialog is shown.
+        routeDrawn = true;
         removeBalloon();
         showCloseRoute();
     }
@@ -285,13 +298,28 @@
         closeRouteDialog.setButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the route, removes the dialog and nulls the field, so a later route can
-                // show the dialog again.
-                routeView.clearRoute();
-                removeView(closeRouteDialog);
-                closeRouteDialog = null;
+                // Clears the route and removes the dialog, the same as a map change does.
+                removeRoute();
             }
         });
         addView(closeRouteDialog, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Clears the drawn route and removes the close-route dialog. The dialog field is nulled so a
+     * later route can show the dialog again. Does nothing when neither a route nor a dialog is
+     * present.
+     */
+    private void removeRoute() {
+        if (!routeDrawn && closeRouteDialog == null) {
+            return;
+        }
+        routeView.clearRoute();
+        routeDrawn = false;
+        if (closeRouteDialog != null) {
+            removeView(closeRouteDialog);
+            closeRouteDialog = null;
+        }
+        invalidate();
+    }
 }
